Tapping the back icon on the video search screen goes straight to the activity's back handling while the soft keyboard may still be open over the keyword field. The usual case is that someone types a keyword and then taps back. The keyboard can then linger or animate away over the screen being returned to, which looks broken.

The back icon should close the keyboard for the search field first, then run the existing back handling. Debouncing of rapid taps must stay as it is, and unbinding must still release every view the binding holds.

Today the binding looks up the back icon, stores it in `backView`, and attaches a `DebouncingOnClickListener`. That listener's `doClick` only forwards to `target.backClick(clickedView)`. The keyword field is bound into `target.mASearchEdtSearchKeyword`, but nothing ties it to the back action. So when the field has focus and the input method is showing, a tap on back reaches `backClick` with the keyboard still up. Whatever `backClick` does, probably finishing the activity or leaving the search view, happens under an open keyboard.

The binding already owns the back icon's click wiring. That makes it the natural place to run one small step before delegating to the activity. I add a private `hideKeyboard` helper. It asks the platform `InputMethodManager` to hide the soft input for the keyword field's window token, and `doClick` calls it just before `backClick`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and both are platform classes.

The helper needs the keyword view at click time. I could read `target.mASearchEdtSearchKeyword` from inside the listener, but that field is nulled in `unbind`. The file already keeps `backView` in the binding itself so it stays reachable independently of the activity's fields. I follow that pattern with a `keywordView` field, assigned right after the keyword field is bound and cleared in `unbind` next to `backView`. The listener is attached before the keyword field is looked up, which could look like an ordering problem. It is not: `doClick` only runs later, after the constructor has finished and `keywordView` is set.

I considered hiding the keyboard from the back icon's own window token instead. Both views share a window, so it would work. However, the keyword field is the view that owns the input, and keeping a reference to it says what the step is for. I also considered calling `clearFocus()` on the field. I leave it out, because moving focus may have side effects on the activity's own listeners that I have no reason to trigger.

On edge cases: if the keyboard is not showing, `hideSoftInputFromWindow` simply does nothing, so tapping back without having typed behaves as before. `getSystemService` can in principle return null, so I guard that before calling on it. I also return early if `keywordView` is null. That covers any click dispatched after `unbind`, even though `unbind` already detaches the listener. Debouncing is untouched. A quick double tap still yields one `doClick`, so it hides the keyboard once and calls `backClick` once.

Two examples. First, the user types "cats" with the keyboard open and taps back. Today `backClick` runs with the keyboard visible. With the change, the keyboard is dismissed first and then `backClick` runs. Second, the user opens the screen and taps back without focusing the field. Today `backClick` runs. With the change, the hide call is a no-op and `backClick` runs exactly as before.

`unbind` keeps its order and its "Bindings already cleared." exception. It now also drops `keywordView`, so the binding keeps no reference to the edit text after teardown. The header comment describes what the back icon is wired to, so I extend it to say that the keyboard is closed first and that the keyword view is kept as well. I also update the comment above the listener so it stays accurate. Public names stay unchanged. `keywordView` is a new public field, matching `backView`'s visibility in this class.

A test should bind against a layout, focus the keyword field, and perform a click on the back icon. It should check that the input method was asked to hide for the field's window token before `backClick` was invoked. It should also check that two rapid clicks still produce a single `backClick`. A second check should verify that after `unbind` both `backView` and `keywordView` are null.

@@ -1,12 +1,15 @@
 /*
  * Binds SearchVideoActivity's six view fields from its layout and wires the back icon to backClick
- * through a debouncing listener. The back view is kept so that unbind can detach that listener.
- * The constructor has to run before the fields are used. Unbind drops the target first, so a
- * second unbind throws.
+ * through a debouncing listener, which closes the soft keyboard of the keyword field before
+ * calling backClick. The back view is kept so that unbind can detach that listener, and the
+ * keyword view is kept so the keyboard can be closed at click time. The constructor has to run
+ * before the fields are used. Unbind drops the target first, so a second unbind throws.
  */
 package com.pribetia.pribetiaHDstatus.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,9 @@
 
   public View backView;
 
+  // Held so the back click can close the keyboard without going through the activity's fields.
+  public View keywordView;
+
   public SearchVideoActivity_ViewBinding(final SearchVideoActivity target, View source) {
     this.target = target;
 
@@ -35,14 +41,16 @@
     // are nulled.
     backView = view;
     // A debouncing listener drops rapid repeat clicks, so a quick double tap calls backClick only
-    // once.
+    // once. The keyboard is closed first so it does not linger over the screen being returned to.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        hideKeyboard();
         target.backClick(clickedView);
       }
     });
     target.mASearchEdtSearchKeyword = Utils.findRequiredViewAsType(source, R.id.aSearch_edtSearchKeyword, "field 'mASearchEdtSearchKeyword'", CustomEditText.class);
+    keywordView = target.mASearchEdtSearchKeyword;
     target.mASearchRvSearchList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvSearchList, "field 'mASearchRvSearchList'", RecyclerView.class);
     target.mASearchRvVideoList = Utils.findRequiredViewAsType(source, R.id.aSearch_rvVideoList, "field 'mASearchRvVideoList'", RecyclerView.class);
     target.mASearchLlSearchView = Utils.findRequiredViewAsType(source, R.id.aSearch_llSearchView, "field 'mASearchLlSearchView'", RelativeLayout.class);
@@ -66,5 +74,16 @@
     // activity.
     backView.setOnClickListener(null);
     backView = null;
+    keywordView = null;
+  }
+
+  // Hides the soft input owned by the keyword field; does nothing if it is not showing.
+  private void hideKeyboard() {
+    View view = keywordView;
+    if (view == null) return;
+    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 }
